The tutorial dialog only goes forward. Someone who taps Next too early cannot return to the page they missed. Nothing shows how many pages there are, and a stray tap beside the dialog or one press of system back ends the whole tutorial.

Let the user move both ways between pages: with a visible back control, by swiping, and with system back, which should close the tutorial only from the first page. Show the position among the pages. Taps outside the dialog should no longer close it. Skip, Next and Done keep working as they do now.

The tutorial lives at the end of NavScaffold. It returns early unless settings.tutorialVisible holds exactly true, remembers a page index starting at 0, takes the entry at that index and shows it in an AlertDialog. The only thing that ever changes the index is the confirm button, which runs page.value++ on every page but the last. So the index can only grow, and the first page is out of reach as soon as Next has been tapped.

The second weakness is onDismissRequest. It runs TutorialAction variant 1, exactly what Skip and Done run, and Compose calls it both for the system back action and for a tap outside the dialog. For a pager that is a harsh reading of both gestures. Someone on page 1 who presses back most likely wants page 0, and someone whose thumb lands beside the dialog most likely wants nothing at all. Today both lose the tutorial.

Take three pages with the index at 1. Under the present lines, system back calls TutorialAction(settings, 1).a(), the same as Skip. Under the new lines the same press sees page.value > 0, turns by -1 and shows page 0; a second press finds the index at 0 and finishes. That keeps back as a way out, just one that retraces the pages first. A tap outside no longer reaches onDismissRequest, because the dialog gets DialogProperties with dismissOnClickOutside set to false.

I want every movement to go through one place, so I use a small turn function that adds a step to the index and coerces it into strony.indices. With three pages, turning by 1 from index 2 stays at 2, and turning by -1 from 0 stays at 0. The consequence is that swiping forward on the last page does nothing. I prefer that to closing the tutorial: finishing should be a deliberate tap on Done, not the tail of a series of quick swipes.

For swiping, the obvious alternative is the foundation library's pager. Its state API has changed between releases, and it would bring a second holder of the current page next to the one the buttons use. The dialog needs only a discrete step per gesture, so detectHorizontalDragGestures is enough: it sums the horizontal movement, and on release, if the sum is at least 48 dp in either direction, it turns one page. A 30 dp nudge does nothing, and a 60 dp drag to the left moves from page 0 to page 1. The price is that the page does not follow the finger, which I accept for a short text dialog.

The gesture block is started once and outlives recompositions, so capturing the callback directly would risk holding a stale one. I read it through rememberUpdatedState instead. The accumulated distance is reset whenever a drag starts, so a cancelled drag leaves nothing behind for the next one. The block is keyed on the layout direction, because that is the only input that changes its meaning.

Direction needs care. In a left-to-right layout a drag to the left means forward, and in a right-to-left layout it means backward. The condition (dragged < 0f) != rtl covers both: a negative sum with rtl false gives 1, a positive sum with rtl true also gives 1, and the other two combinations give -1. The back arrow is flipped horizontally under the same flag, so the icon and the gesture agree.

Swiping and system back are invisible, so a visible control is needed too. I put an arrow button in the dismiss slot before Skip, shown only when the index is above 0. The first page therefore keeps just Skip and the confirm button, and Skip and Done run the same finishing action as before.

The arrow needs a description for screen readers, and the position display needs one as well. New wording would mean new string resources in every language the app carries, outside the scope of this work. A position such as "1 / 3" is language-neutral, so I use it for both: the arrow announces the page it leads to, and the row of dots announces the current page. With three pages at index 1, the arrow reads "1 / 3" and the dots read "2 / 3".

For the visual position I choose dots rather than printed numbers. They are the familiar sign that content can be swiped, which helps with the gesture that has no label. All dots use the theme's primary colour, with the others at 0.3 alpha, so they follow light and dark themes without any colours of their own. If there is only one page, the row is not drawn at all: a single dot says nothing, and that page's confirm button already shows Done.

Adding a row below the text raises a layout question. The present text slot is a plain Column with the title and subtitle; with a long subtitle or a low landscape window, anything placed underneath could be pushed out of view. I therefore give the text part a weight without fill and let it scroll vertically, which keeps the dots in sight. Short pages still take only the height they need. The scroll state sits under key(page.value), so a page reached after scrolling down the previous one opens at its top. Vertical scrolling and the horizontal gesture are told apart by the direction of the drag.

With these parts the dialog is too much to leave inline in NavScaffold, so it moves into its own private composable that takes the config, the pages and a single finishing callback. NavScaffold keeps its signature and the exact check for true. The index must still restart at 0 each time the tutorial is reopened, and it does: the early return skips the whole composable while the tutorial is hidden, so the remembered value is dropped with it. The comment explaining this moves along with the index.

An empty list of pages remains a misuse. strony[page.value] still fails at index 0 as it does now, and that happens before the turn function can be used, so I do not invent a fallback. I also leave the index in a plain remember, meaning it is no more durable across an activity restart than today; whether the visible flag itself survives one would have to be checked first, and that is a separate question.

A Compose test with three entries should pin the behaviour down. Next then the arrow returns to the first entry; system back on the second page shows the first, and system back there finishes; a tap outside leaves the dialog on its page; forward swipes stop on the last page without finishing. It should also check that the arrow is absent on page 0, that a single entry shows no dots, that a drag shorter than 48 dp changes nothing, and that hiding and reopening the tutorial starts at page 0. One case in a right-to-left layout is worth having, since the sign logic is the easiest part to break.

@@ -16,13 +16,23 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Calculate
 import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.Home
@@ -35,7 +45,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Switch
@@ -48,12 +60,21 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import app.account.ActionTask
 import app.account.MeasureScreensKt
 import app.account.NavEntry
@@ -81,6 +102,7 @@
 import params.ParamRow
 import java.io.ByteArrayOutputStream
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -104,39 +126,113 @@
 /** The content, with the tutorial pages in a dialog above it while settings.tutorialVisible is set. */
 @Composable
 fun NavScaffold(konf: AppConfig, strony: List<NavEntry>, settings: SettingsModel, content: @Composable () -> Any?) {
-    // The provider wraps only the content. The tutorial dialog below sits outside it and reads
-    // settings directly instead.
+    // The provider wraps only the content. The tutorial dialog below sits outside it, so its
+    // finishing action is built from the settings parameter instead.
     CompositionLocalProvider(LocalSettings provides settings) { content() }
     // The tutorial shows only when the value is exactly true. False, null or any non-Boolean value
     // returns right after the content.
     if (settings.tutorialVisible.value != true) return
-    // The page index survives recomposition. While tutorialVisible is not true, the early return
-    // skips this remember, so the index starts again at 0 the next time the dialog appears.
+    // Every way of finishing the tutorial runs TutorialAction variant 1 on the same settings.
+    TutorialDialog(konf, strony) { TutorialAction(settings, 1).a() }
+}
+
+/** How far a sideways drag has to go before the tutorial turns its page. */
+private val swipeDistance = 48.dp
+
+/**
+ * The tutorial pages, one at a time. Next, the back arrow, swipes and the system back action move
+ * between them. Skip, Done and the system back action on the first page call onFinish; a tap
+ * outside the dialog does nothing.
+ */
+@Composable
+private fun TutorialDialog(konf: AppConfig, strony: List<NavEntry>, onFinish: () -> Unit) {
+    // The page index survives recomposition. NavScaffold skips this function while the tutorial is
+    // hidden, so the index starts again at 0 the next time the dialog appears.
     val page = remember { mutableStateOf(0) }
     // strony must not be empty, because page 0 would then index out of range.
     val entry = strony[page.value]
     // Example with three pages: pages 0 and 1 show Next and advance the index, and page 2 shows
-    // Done. On the last page, the confirm button does what dismissing does.
+    // Done, which finishes the tutorial.
     val last = page.value == strony.size - 1
-    // Dismissing the dialog, tapping Skip and tapping Done all run TutorialAction variant 1 on the
-    // same settings.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A step past either end stays on that end's page, so a swipe never finishes the tutorial.
+    val turn = { step: Int -> page.value = (page.value + step).coerceIn(strony.indices) }
     AlertDialog(
-        onDismissRequest = { TutorialAction(settings, 1).a() },
+        // With outside taps switched off in the properties, only the system back action gets here.
+        onDismissRequest = { if (page.value > 0) turn(-1) else onFinish() },
         confirmButton = {
-            Button(onClick = { if (last) TutorialAction(settings, 1).a() else page.value++ }) {
+            Button(onClick = { if (last) onFinish() else turn(1) }) {
                 Text(stringResource(if (last) R.string.tutorial_done else R.string.tutorial_next))
             }
         },
-        dismissButton = { TextButton(onClick = { TutorialAction(settings, 1).a() }) { Text(stringResource(R.string.tutorial_skip)) } },
+        dismissButton = {
+            // The arrow is described by the position of the page it leads to.
+            if (page.value > 0) {
+                IconButton(onClick = { turn(-1) }) {
+                    Icon(
+                        Icons.Outlined.ArrowBack,
+                        pageLabel(page.value - 1, strony.size),
+                        Modifier.scale(if (rtl) -1f else 1f, 1f),
+                    )
+                }
+            }
+            TextButton(onClick = onFinish) { Text(stringResource(R.string.tutorial_skip)) }
+        },
         icon = { Icon(entry.icon, null) },
         title = { Text(konf.appName) },
         text = {
-            Column {
-                Text(entry.title)
-                Text(entry.subtitle)
+            Column(Modifier.pageSwipe(rtl, turn)) {
+                // Each page gets its own scroll position, so it opens at its top. The weight keeps
+                // the dots in view below a long text.
+                key(page.value) {
+                    Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                        Text(entry.title)
+                        Text(entry.subtitle)
+                    }
+                }
+                PageDots(strony.size, page.value)
             }
         },
+        properties = DialogProperties(dismissOnClickOutside = false),
     )
+}
+
+/** The position of the page with this index as a reader counts it, e.g. "1 / 3" for index 0 of three. */
+private fun pageLabel(page: Int, count: Int) = "${page + 1} / $count"
+
+/** Calls onTurn with 1 (forward) or -1 (back) once per sideways drag of at least swipeDistance. */
+@Composable
+private fun Modifier.pageSwipe(rtl: Boolean, onTurn: (Int) -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest callback from this holder.
+    val latest = rememberUpdatedState(onTurn)
+    return pointerInput(rtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // A drag to the left goes forward; in a right-to-left layout it goes back.
+                if (abs(dragged) >= swipeDistance.toPx()) latest.value(if ((dragged < 0f) != rtl) 1 else -1)
+            },
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
+}
+
+/** One dot per page, the current one in full colour. A single page gets no dots. */
+@Composable
+private fun PageDots(count: Int, current: Int) {
+    if (count < 2) return
+    val color = MaterialTheme.colorScheme.primary
+    Row(
+        Modifier.fillMaxWidth().padding(top = 16.dp).semantics { contentDescription = pageLabel(current, count) },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(count) { i ->
+            Box(Modifier.size(8.dp).background(if (i == current) color else color.copy(alpha = 0.3f), CircleShape))
+        }
+    }
 }
 
 /**
